The stored-flag checks in the permission helper are copied by hand over and over. Most of the is...Done methods build their own "setted_" and "done_setted_" key pair and combine the two flags themselves, and the toast check repeats the same seven-line fallback four times. A typo in one copy, or a changed rule applied to only some copies, would quietly give a wrong grant result for one permission. The flag reading and the toast fallback should each be written once, from the permission key. Every result, stored write and log line must stay exactly as it is today.

Most of the is...Done methods in PermissionHelper follow the same shape. isInstallShortCutDone, isBackgroundFrozenDone, isCallPhoneDone, isLockScreenDone and isSystemDialingDone each read PermissionPrefs.getBoolean("setted_" + key) and PermissionPrefs.getBoolean("done_setted_" + key) with the key typed out in full. They pass the pair to reportCheckResult under the same key and return setted || done. isBackgroundProtectDone, isBackShowDone and isPowerOptimizeDone do the same without the report. isBackgroundProtectLockDone does it too and also ORs in its half-auto flag. The only thing that differs between these copies is the key, yet every copy spells out two key strings and a report description that all have to agree.

isToastPermissionDone is worse. Three device branches each write floatingWindowSpKey, read the two toast flags, read the half-auto flag, report, and combine everything with isToastSetted(). They then return the result through the odd "isDone ? hasPermission : false", where hasPermission is a Boolean that is always true. The catch path around the live ToastChecker run repeats the block once more, this time without the half-auto flag. Four copies of one fallback, which differ in only one term, are exactly the kind of code where a later fix reaches three of them and misses the fourth.

The need is therefore a single place for each of the two patterns. For the generic pair I want a private helper that takes the permission key and derives both preference keys from it. For the toast fallback I want a second private helper that does what the four blocks do today. It takes a switch for whether the half-auto flag counts, because that one term is what sets the catch path apart from the three device branches.

The generic helper also needs a switch for reporting. Three of the methods never call reportCheckResult today: isBackgroundProtectDone, isBackShowDone and isPowerOptimizeDone. Making them report would add "checkresult" log lines that do not exist now, and this change is meant to leave observable output alone. So the helper reads both flags, calls reportCheckResult(key, setted, done) only when asked, and returns setted || done. Because the report description equals the key in every method that reports today ("install_short_cut", "background_frozen_permission", "call_phone_permission", "show_in_lockscreen_permission", "system_dialing_permission", "background_protect_permission_lock"), passing the key once covers both uses.

I keep the halfAutoSupported early return inside each public method instead of moving it into the helper. isSystemDialingDone deliberately ignores halfAutoSupported, and isBackgroundProtectLockDone ORs the half-auto flag in even when half-auto is supported. A helper that also took over the half-auto branch would need more switches than it saves. Leaving the early returns where they are keeps each method's rule readable at a glance, and the helper only covers the part that is truly identical.

Some siblings do not fit and stay as they are. isAllowNotiPermissionDone reports false in place of a setted flag and ignores setted entirely. isDialNotiDone logs setted but leaves it out of the result. isCallRingtoneDone starts from a live Settings.System.canWrite check. isAutobootDone logs done and setted with Log.e between the reads, then works through the device-manager checks before it reports. Folding any of these into the helper would change either their result or the order of their log lines, so I leave them alone.

For the toast fallback, the new helper writes floatingWindowSpKey as true. It then reads "setted_toast_permission" and "done_setted_toast_permission", evaluates includeHalfAuto && isHalfAutoDone("toast_permission"), reports, and returns setted || done || halfAutoDone || isToastSetted(). With includeHalfAuto false the && short-circuits, so the half-auto preference is not read at all, just as the current catch block never reads it. With includeHalfAuto true the flag is read before the report, as in the device branches now. That order does not matter anyway, because the reads have no side effects. The three device branches keep their conditions and their comments and simply return the helper's result with true. The catch block returns it with false.

Once the blocks go, the local declarations of setted, done, defaultDone and isDone in isToastPermissionDone are no longer used, and neither is hasPermission. I drop all of them. The value the method returns does not change, since "isDone ? hasPermission : false" with hasPermission always true is just isDone. The order of the device checks also stays the same. The three branches are still separate ifs in the same sequence, so the same DeviceChecks calls run in the same order and the first match still decides. In particular hasIqooSecure() is still evaluated in the Android 6 branch and again in the vendor float-window branch that follows.

Here is one example. Take a device that matches the secure-app-on-Android-6 branch, with both toast PermissionPrefs flags false, the half-auto toast flag true and isToastSetted() false. Today the branch writes floatingWindowSpKey as true, logs "toast_permission:false_false", computes false || false || true || false and returns true. With the helper called with true, the same key is written, the same line is logged, halfAutoDone is true and the result is true. If ToastChecker throws on some other device with the same stored values, today's catch block logs "toast_permission:false_false" and returns false, because it leaves out the half-auto flag. The helper called with false does the same.

A second example uses the generic helper. With halfAutoSupported true, setted_install_short_cut true and done_setted_install_short_cut false, isInstallShortCutDone currently logs "install_short_cut:true_false" and returns true. Through the helper, "setted_" + "install_short_cut" and "done_setted_" + "install_short_cut" produce the same two keys, the same line is logged and the result is true. For isPowerOptimizeDone the helper is called with "don_not_optimize_power" and no report, so it reads "setted_don_not_optimize_power" and "done_setted_don_not_optimize_power" as today and logs nothing.

isBackgroundProtectLockDone keeps its own half-auto read before the helper call and ORs it with the helper's result. The report still shows only setted and done, as it does now. Callers such as the guide strategy, which returns these methods' results directly, and removeCheckedPermissions, which removes list entries based on them, keep getting the same booleans. The public method names and signatures do not change.

There are a few edge cases. A key containing the empty string cannot occur, because every call site passes a literal. The helper is private, so no outside code can feed it an odd key. No stored key is renamed, so values already saved on devices are read exactly as before, and nothing that is persisted changes format.

A test should stub PermissionPrefs and PrefsUtils. For each refactored method it should assert which two preference keys are read, whether a "checkresult" line is logged and with which text, and the result for all four setted and done combinations, both with halfAutoSupported true and with it false. For the toast path it should cover a device-branch match and a throwing ToastChecker. It should assert that floatingWindowSpKey is written in both cases, that the half-auto flag counts only in the first, and that the log text is "toast_permission:" followed by setted and done joined by an underscore.

@@ -331,15 +331,10 @@
      * ToastChecker run.
      */
     public static boolean isToastPermissionDone(Context context) {
-        Boolean hasPermission = true;
         if (!halfAutoSupported ) {
             return isHalfAutoDone("toast_permission");
         }
 
-        boolean setted;
-        boolean done;
-        boolean defaultDone;
-        boolean isDone;
         // On this device group the permission counts as granted without any check.
         if (DeviceChecks.isMeizuSafeBelowAndroid5()) {
             return true;
@@ -349,33 +344,15 @@
         // being true gives true.
         if(DeviceChecks.isIqooX20aAndroid7() || DeviceChecks.isMixAndroid8() || DeviceChecks.isY85aAndroid81() || DeviceChecks.isX7Android6() || DeviceChecks.isIqooX9iAndroid7() || DeviceChecks.isRedmiNote4xAndroid7() ||
                 DeviceChecks.isOe106Android81()|| PermissionUtil.anyPackageInstalled(PermissionUtil.toastCheckUnSupportPkgNames) || DeviceChecks.isMi5sPlusAndroid8()) {
-            PrefsUtils.putSpValue(context, floatingWindowSpKey, true);
-            setted = PermissionPrefs.getBoolean("setted_toast_permission", false);
-            done = PermissionPrefs.getBoolean("done_setted_toast_permission", false);
-            defaultDone = isHalfAutoDone("toast_permission");
-            reportCheckResult("toast_permission", setted, done);
-            isDone = setted || done || defaultDone || isToastSetted();
-            return isDone ? hasPermission : false;
+            return isToastStoredDone(context, true);
         }
         // Same stored-flag fallback for devices with the secure app on Android 6.
         if((DeviceChecks.hasIqooSecure() && DeviceChecks.isAndroid6())) {
-            PrefsUtils.putSpValue(context, floatingWindowSpKey, true);
-            setted = PermissionPrefs.getBoolean("setted_toast_permission", false);
-            done = PermissionPrefs.getBoolean("done_setted_toast_permission", false);
-            defaultDone = isHalfAutoDone("toast_permission");
-            reportCheckResult("toast_permission", setted, done);
-            isDone = setted || done || defaultDone || isToastSetted();
-            return isDone ? hasPermission : false;
+            return isToastStoredDone(context, true);
         }
         // Same stored-flag fallback for this device group.
         if(DeviceChecks.isRedmiNote2() || DeviceChecks.isMi4c()){
-            PrefsUtils.putSpValue(context, floatingWindowSpKey, true);
-            setted = PermissionPrefs.getBoolean("setted_toast_permission", false);
-            done = PermissionPrefs.getBoolean("done_setted_toast_permission", false);
-            defaultDone = isHalfAutoDone("toast_permission");
-            reportCheckResult("toast_permission", setted, done);
-            isDone = setted || done || defaultDone || isToastSetted();
-            return isDone ? hasPermission : false;
+            return isToastStoredDone(context, true);
         }
         // Other devices with the secure app use the vendor float-window check directly.
         if(DeviceChecks.hasIqooSecure()) {
@@ -387,16 +364,25 @@
             // half-auto flag.
             permissionResult = new ToastChecker().check(context);
         } catch (Exception e) {
-            PrefsUtils.putSpValue(context, floatingWindowSpKey, true);
-            setted = PermissionPrefs.getBoolean("setted_toast_permission", false);
-            done = PermissionPrefs.getBoolean("done_setted_toast_permission", false);
-            reportCheckResult("toast_permission", setted, done);
-            isDone = setted || done || isToastSetted();
-            return isDone ? hasPermission : false;
+            return isToastStoredDone(context, false);
         }
         return permissionResult;
     }
 
+    /**
+     * Stored-flag fallback of isToastPermissionDone: marks floatingWindowSpKey, logs the two
+     * PermissionPrefs flags and gives true when either of them or the PrefsUtils flag is set, or,
+     * with includeHalfAuto, when the half-auto flag is set.
+     */
+    private static boolean isToastStoredDone(Context context, boolean includeHalfAuto) {
+        PrefsUtils.putSpValue(context, floatingWindowSpKey, true);
+        boolean setted = PermissionPrefs.getBoolean("setted_toast_permission", false);
+        boolean done = PermissionPrefs.getBoolean("done_setted_toast_permission", false);
+        boolean halfAutoDone = includeHalfAuto && isHalfAutoDone("toast_permission");
+        reportCheckResult("toast_permission", setted, done);
+        return setted || done || halfAutoDone || isToastSetted();
+    }
+
 
     /**
      * Shortcut install counts as done from the stored flags alone; no live check is made.
@@ -405,11 +391,7 @@
         if (!halfAutoSupported) {
             return isHalfAutoDone("install_short_cut");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_install_short_cut", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_install_short_cut", false);
-        reportCheckResult("install_short_cut", setted, done);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("install_short_cut", true);
     }
 
 
@@ -494,33 +476,21 @@
         // Here the half-auto flag also counts when half-auto is supported, unlike most of the
         // sibling checks.
         boolean autoLockDone = isHalfAutoDone("background_protect_permission_lock");
-        boolean setted = PermissionPrefs.getBoolean("setted_background_protect_permission_lock", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_background_protect_permission_lock", false);
-        reportCheckResult("background_protect_permission_lock", setted, done);
-        boolean isDone = setted || done || autoLockDone;
-        return isDone;
+        return isStoredFlagDone("background_protect_permission_lock", true) || autoLockDone;
     }
 
     public static boolean isBackgroundFrozenDone() {
         if (!halfAutoSupported) {
             return isHalfAutoDone("background_frozen_permission");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_background_frozen_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_background_frozen_permission", false);
-        reportCheckResult("background_frozen_permission", setted, done);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("background_frozen_permission", true);
     }
 
     public static boolean isCallPhoneDone() {
         if (!halfAutoSupported) {
             return isHalfAutoDone("call_phone_permission");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_call_phone_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_call_phone_permission", false);
-        reportCheckResult("call_phone_permission", setted, done);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("call_phone_permission", true);
     }
 
     /**
@@ -545,11 +515,7 @@
         if (!halfAutoSupported) {
             return isHalfAutoDone("show_in_lockscreen_permission");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_show_in_lockscreen_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_show_in_lockscreen_permission", false);
-        reportCheckResult("show_in_lockscreen_permission", setted, done);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("show_in_lockscreen_permission", true);
     }
 
     public static boolean isAllowNotiPermissionDone() {
@@ -593,31 +559,21 @@
      * Depends on no device or half-auto check, only on the two stored flags.
      */
     public static boolean isSystemDialingDone() {
-        boolean setted = PermissionPrefs.getBoolean("setted_system_dialing_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_system_dialing_permission", false);
-        reportCheckResult("system_dialing_permission", setted, done);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("system_dialing_permission", true);
     }
 
     public static boolean isBackgroundProtectDone() {
         if (!halfAutoSupported) {
             return isHalfAutoDone("background_protect_permission");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_background_protect_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_background_protect_permission", false);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("background_protect_permission", false);
     }
 
     public static boolean isBackShowDone() {
         if (!halfAutoSupported) {
             return isHalfAutoDone("back_show_permission");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_back_show_permission", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_back_show_permission", false);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("back_show_permission", false);
     }
 
     /**
@@ -628,10 +584,7 @@
         if (!halfAutoSupported) {
             return isHalfAutoDone("don_not_optimize_power");
         }
-        boolean setted = PermissionPrefs.getBoolean("setted_don_not_optimize_power", false);
-        boolean done = PermissionPrefs.getBoolean("done_setted_don_not_optimize_power", false);
-        boolean isDone = setted || done;
-        return isDone;
+        return isStoredFlagDone("don_not_optimize_power", false);
     }
 
     public static boolean isAutobootDone() {
@@ -655,6 +608,19 @@
     }
 
     /**
+     * Reads "setted_" plus key and "done_setted_" plus key from PermissionPrefs and gives true when
+     * either is set; the pair is logged through reportCheckResult under key only when report is true.
+     */
+    private static boolean isStoredFlagDone(String key, boolean report) {
+        boolean setted = PermissionPrefs.getBoolean("setted_" + key, false);
+        boolean done = PermissionPrefs.getBoolean("done_setted_" + key, false);
+        if (report) {
+            reportCheckResult(key, setted, done);
+        }
+        return setted || done;
+    }
+
+    /**
      * The key is the prefix plus the permission key with no separator: "toast_permission" reads
      * "done_setted_half_autotoast_permission". An absent value means false.
      */
